The block health test proves that a damaged block eventually heals and that its entry is dropped once whole. It never proves the quiet periods. Nothing fails if the module sends heal updates during the 5-second wait after a hit. Nothing fails if it keeps sending regeneration updates for a block that is already back to full health. Both of these would be visible to clients as flicker or wasted traffic. The test should fail when an update for the block arrives while it is still waiting to heal, or after it has healed whole.

The test drives the module through `onWorld` and reads replicated packets from `sent` with the `next` helper. `next` polls until it finds an `UpdateBlockDamage` for the wanted x, dropping everything else on the way. That makes it good at proving a packet arrives. It cannot prove that one does not.

Two steps in the test rely on silence but only check stored state. After the 0.3 hit on (5, 10, 6), the test sleeps 300 ms and asserts `section.getHealth` is still 0.7. A module that sent heal deltas early, while still storing 0.7, would pass.

At the end, the test sets the health to 0.999, sleeps 300 ms and checks that the entry is gone and `getHealth` falls back to 1.0. A module that removed the entry but kept replicating heal updates for the position would pass as well. These are exactly the two edges of the rule stated in the class comment: heal only after 5 seconds without damage, and stop when whole.

I want a second helper that is the negative of `next`. It takes the queue, the block x and a time window. It polls until the window runs out and throws an `AssertionError` as soon as a damage update for that x shows up. Other packets are dropped, as `next` already drops them.

Polling with the remaining time rather than fixed 100 ms steps keeps the window exact. It also lets the helper replace the plain `Thread.sleep(300L)`, since waiting for nothing for 300 ms is the same wait. The error message should carry the packet's health and delta, so a failure shows whether it was a heal or something else.

I considered counting packets instead, or peeking at the queue after a sleep. Counting would need a second pass over the queue. Peeking would miss packets for other blocks sitting in front. The queue is shared, and block (7, 10, 6) also produced an update, though `next(sent, 5)` already took it off the queue before this point. So filtering by x inside a poll loop is the only form that matches how `next` already reads it.

For the first use, the 300 ms window starts right after `next(sent, 5)` took the 0.7 packet for the 0.3 hit. With the current lines, an early heal packet would simply sit in the queue, and the following `next(sent, 5)` would later take it as the "heal" and pass. With the new helper, that same packet fails the test inside the window. The update for block 7 was already consumed and ignored by `next(sent, 5)` before the window, and the test never needs it again.

For the end of the test, the queue still holds many heal packets for x = 5 from the regeneration run, probably including one that reaches 1.0. So I first clear the queue and only then listen for 500 ms. The clear happens after an `onWorld` call has confirmed on the world thread that the entry is gone. The packets from the tick that dropped the entry are probably added synchronously by the `PacketHandler(sent::add)` sink, so they are in the queue before the check returns.

An update that slips in between that check and the clear would be missed. That can only hide a bug, never cause a false failure. Block 7's entry, hit roughly a second or two before this point, is still inside its 5-second wait, and its packets have a different x anyway.

After the quiet window I repeat the `getHealth` check, so the test shows the value stays 1.0 and does not merely pass through it. No existing assertion is loosened. The sleep before the 0.7 check becomes a stricter wait of the same length.

Both comments at the top describe what the test proves, so they must mention the new guarantees. The file comment gets a clause about no update being sent during the wait or after the block is whole. The class javadoc's "dropped when whole" becomes a sentence that also says nothing is sent during the wait and that the block falls silent once whole.

@@ -1,7 +1,8 @@
 /*
  * Runs the block health module on a started world with a fake player that records its packets. It
  * checks the health values damageBlock returns, the UpdateBlockDamage packets sent, and the
- * section's health entries. Every change runs on the world's thread through onWorld, while
+ * section's health entries, and that no update of a block is sent while it waits out its 5
+ * seconds or after it has healed whole. Every change runs on the world's thread through onWorld, while
  * Thread.sleep lets real time pass between steps so the module's timers act. Regeneration is
  * triggered by moving a stored last-damage time six seconds back rather than by waiting.
  */
@@ -51,7 +52,8 @@
 
 /**
  * On a running world: damage is replicated with its delta, a fragile block breaks at the first hit until its timer runs
- * out, and a block heals at 0.1 per second only once it has gone 5 seconds without damage, dropped when whole.
+ * out, and a block heals at 0.1 per second only once it has gone 5 seconds without damage, with no update sent before
+ * then. It is dropped when whole, and no further update of it follows.
  */
 class BlockHealthModuleTest {
    @TempDir
@@ -114,8 +116,9 @@
       assertEquals(0.7F, this.onWorld(() -> module.damageBlock(chunks, 5, 10, 6, 0.3F)));
       UpdateBlockDamage damage = next(sent, 5);
       assertEquals(List.of(0.7F, -0.3F), List.of(damage.health, damage.delta));
-      // 300 ms is well inside the 5 seconds, so the health is still 0.7.
-      Thread.sleep(300L);
+      // 300 ms is well inside the 5 seconds, so no heal update is sent in that time and the
+      // health is still 0.7.
+      assertNoUpdate(sent, 5, 300L);
       int index = ChunkUtil.indexBlock(5, 10, 6);
       assertEquals(0.7F, this.onWorld(() -> section.getHealth((short) index)));
 
@@ -140,6 +143,11 @@
       Thread.sleep(300L);
       assertFalse(this.onWorld(() -> section.healthEntries().containsKey((short) index)));
       assertEquals(1.0F, this.onWorld(() -> section.getHealth((short) index)));
+      // A whole block is not regenerated any more. Once the queued updates are dropped, none for
+      // the block follows in the next 500 ms, and its health stays 1.0.
+      sent.clear();
+      assertNoUpdate(sent, 5, 500L);
+      assertEquals(1.0F, this.onWorld(() -> section.getHealth((short) index)));
    }
 
    /**
@@ -162,4 +170,17 @@
 
       throw new AssertionError("no damage update of the block was sent");
    }
+
+   /** Fails if a damage update of the block at (x, 10, 6) is sent within the given milliseconds. */
+   private static void assertNoUpdate(BlockingQueue<Packet> sent, int x, long millis) throws InterruptedException {
+      // Polls until the time is up. Damage packets for other blocks and all other packets are
+      // taken off the queue and dropped, as in next.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      long left;
+      while ((left = deadline - System.nanoTime()) > 0L) {
+         if (sent.poll(left, TimeUnit.NANOSECONDS) instanceof UpdateBlockDamage packet && packet.position.x == x) {
+            throw new AssertionError("unexpected damage update of the block: health " + packet.health + ", delta " + packet.delta);
+         }
+      }
+   }
 }
